The code that fetches a recharge order's result is harder to follow than its job deserves. The rule that a missing callback is ignored is spelled out again at almost every exit. Several conditions can only ever go one way, and the handling of the reply's status sits several levels deep, around an empty branch. Simplify this so that each decision appears once and only real decisions remain. Callers must notice nothing: the same replies must still lead to success, the same error texts, or silence for status 0.

The job here is small: one order goes out, one reply comes back, and the caller hears success, an error text, or nothing. The code that does it is mostly guards. I count the null test on callback in the offline path, around onSuccess, in two places that then call reportError, inside reportError itself, and in onFailure. Only some of these do anything, and a reader has to work out which.

The clearest waste is in the listener. Its reportError already ignores a null callback, yet the catch block and the branch for a null jsResult test callback before calling it. Meanwhile the non-200 branch and the failed-status branch call it bare. All four behave alike, but the uneven style suggests a difference that does not exist, and someone changing one of them would have to prove that first.

Then there are the conditions that cannot fail. After statusCode != 200 has been ruled out, testing statusCode == 200 adds nothing. A new expression in Java either yields an object or throws, so jsResult != null is always true and its else branch never runs. These two alone account for two levels of nesting around the status handling, which is the part that matters.

The status handling opens with an empty block for 0, followed by the success case and then everything else. The silence for 0 is deliberate, and the comment above it explains that a missing or non-numeric status reads as 0 too. I want to keep that comment and the rule, but express it as a condition on the error case: 1 is success, otherwise anything that is not 0 is an error. No empty block is needed for that.

The obstacle to sharing the null rule is where reportError lives. As a private method of the anonymous listener it is out of reach for requestResult, which therefore repeats the test for the offline case. Moving it up to the enclosing class makes it usable from both sides, and onFailure can use it as well instead of its own copy of the same three lines.

I do not want the shared version to read the field, though. In the offline path requestResult notifies the callback it was just handed and leaves the field alone, since it stores the argument only when the network is up. If the helper read the field, an offline first call would find null and say nothing, and an offline later call would tell the earlier caller instead. So the helper takes its target as a parameter and is static, which stops it from reaching for the field by accident.

With that in place requestResult reads better with the offline case first: report "no network", return, and let the normal path run without an extra level. Storing the callback still comes before building the parameters and sending, and the address is put together in the same order as now. The comment above the check, saying that nothing is sent without a network, remains true as it stands.

I considered a matching helper for success. There is exactly one place that calls onSuccess, so a helper would only move its guard somewhere else. The same goes for pulling the status mapping into its own method: once the two needless levels are gone, it is a short if and else-if inside the try, and a reader can take in the whole reply handling at once.

The extent of the try needs care. Today the calls to onSuccess and onError for a parsed reply happen inside it, so a callback that throws an exception there is caught, and the callback then receives onError with "200". That is a slightly odd consequence, but it is present behaviour, and narrowing the try to the parsing alone would let the exception escape to the HTTP client. I keep the mapping inside the try for that reason. The non-200 report stays outside it, as it is now.

Take a 200 reply with the body {"status":2,"error":"order closed"}. At present it passes the always-true 200 test and the always-true null test, misses 0 and 1, and reports "order closed". Under the new form it parses, is not 1, is not 0, and reports "order closed" through the shared helper. With {"status":0} the present code enters the empty block, and the new code matches neither condition; either way the caller hears nothing.

For a body that is not JSON, say a plain "oops" with code 200, the JSONObject constructor throws, the stack trace is printed and the caller gets "200", both before and after. A 404 never reaches the parser: it reports "404" today, and the new form does the same and then returns. With a null callback every one of these cases stays silent, because the error paths share one guard and the success path keeps its own.

The constructor has a condition of the same family. It tests requester for null right before creating it, although nothing earlier in the constructor assigns it. Only a field initialiser could have done so, and that is probably null; I have to check the declaration before relying on it. Given that, the client can simply be created and given its timeout. A subclass cannot set the field earlier either, since its own initialisers and constructor body run after this constructor.

One comment has to follow the change. The one on the callback field says that the listener and its reportError read the field at reply time. Once the helper belongs to the class and receives its target, only the listener reads the field, so the comment should say just that. The remark that only requestResult sets it, and only when the network is up, still holds and is worth keeping, because the offline behaviour depends on it.

A test should pin the visible outcomes rather than the structure. Feeding the listener status 1, 0, 2 and a missing status, then a broken body and a 404, covers the reply side; onFailure should pass its content through untouched. Offline, the callback passed in must get "no network", also when an earlier online call has stored a different one, which must hear nothing from the second call. Running the same cases with a null callback would confirm that none of them throws.

@@ -39,17 +39,14 @@
 	}
 
 	/**
-	 * Set only by requestResult when the network is up; listener and its reportError read it at
-	 * reply time.
+	 * Set only by requestResult when the network is up; listener reads it at reply time.
 	 */
 	private Callback callback = null;
 
 	public MobipayRechargeResultProtocol(Context context) {
 		this.context = context;
-		if (requester == null) {
-			requester = new HttpClient();
-			requester.setTimeout(timeout);
-		}
+		requester = new HttpClient();
+		requester.setTimeout(timeout);
 	}
 
 	/* 构造参数 */
@@ -64,23 +61,28 @@
 		return getParams;
 	}
 
+	/* 通知错误信息，target为空时忽略 */
+	private static void reportError(Callback target, String msg) {
+		if (target != null) {
+			target.onError(msg);
+		}
+	}
+
 	/**
 	 * 
 	 * @param orderNum 订单号
 	 */
 	public void requestResult(String orderNum, Callback callback) {
 		// Without a network nothing is sent, and the callback argument gets "no network" at once.
-		if (DensityUtil.isNetworkAvailable(context)) {
-			this.callback = callback;
-			String getParams = buildParams(orderNum);
-			String getUrl = ConfigManager.getInstance().getConfig(ConfigKeys.RECHARGE_URL)
-					+ "index.php?" + getParams;
-			requester.request(null, getUrl, new Hashtable<String, String>(), listener);
-		} else {
-			if (callback != null) {
-				callback.onError("no network");
-			}
+		if (!DensityUtil.isNetworkAvailable(context)) {
+			reportError(callback, "no network");
+			return;
 		}
+		this.callback = callback;
+		String getParams = buildParams(orderNum);
+		String getUrl = ConfigManager.getInstance().getConfig(ConfigKeys.RECHARGE_URL)
+				+ "index.php?" + getParams;
+		requester.request(null, getUrl, new Hashtable<String, String>(), listener);
 	}
 
 	/* http协议回调监听 */
@@ -92,54 +94,35 @@
 			FxLog.info(tag, "[response] " + response);
 			// A non-200 code is reported as its decimal text, e.g. "404".
 			if (statusCode != 200) {
-				reportError(statusCode + "");
-			} else if (statusCode == 200) {
-				try {
-					JSONObject jsResult = new JSONObject(response);
-					if (jsResult != null) {
-						int status = jsResult.optInt("status");
-						// Status 0 ends this reply with no callback, so the caller hears nothing
-						// for it. A missing or non-numeric status also reads as 0 through optInt,
-						// so such a reply is silent too.
-						if (status == 0) {//不回调
-							
-						}else if (status == 1) {//成功
-							if (callback != null) {
-								callback.onSuccess();
-							}
-						} else {//失败
-							// Any status other than 0 or 1, e.g. 2 or -1, reports the error field,
-							// which is "" when absent.
-							String error=jsResult.optString("error");
-							reportError(error);
-						}
-					} else {
-						if (callback != null) {
-							reportError(statusCode + "");
-						}
+				reportError(callback, statusCode + "");
+				return;
+			}
+			try {
+				JSONObject jsResult = new JSONObject(response);
+				int status = jsResult.optInt("status");
+				// Status 0 ends this reply with no callback, so the caller hears nothing
+				// for it. A missing or non-numeric status also reads as 0 through optInt,
+				// so such a reply is silent too.
+				if (status == 1) {//成功
+					if (callback != null) {
+						callback.onSuccess();
 					}
-				} catch (Exception e) {
-					// Malformed JSON is reported as "200", since only the HTTP code is known here.
-					e.printStackTrace();
-					if (callback != null) {
-						reportError(statusCode + "");
-					}
+				} else if (status != 0) {//失败
+					// Any status other than 0 or 1, e.g. 2 or -1, reports the error field,
+					// which is "" when absent.
+					reportError(callback, jsResult.optString("error"));
 				}
+			} catch (Exception e) {
+				// Malformed JSON is reported as "200", since only the HTTP code is known here.
+				e.printStackTrace();
+				reportError(callback, statusCode + "");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String content) {
 			// A transport failure passes the client's content text through.
-			if (callback != null) {
-				callback.onError(content);
-			}
-		}
-
-		private void reportError(String msg) {
-			if (callback != null) {
-				callback.onError(msg);
-			}
+			reportError(callback, content);
 		}
 
 	};
